Every write in the table gateways goes straight to the repository's database and commits alone. A caller that has to insert, update or delete several rows as one unit cannot do it through these methods. A failure halfway through leaves the rows written so far in place, and the caller has to remember to fire the change notification itself.

Gateways should let a group of writes run through one database so they commit or roll back together. Listeners should be notified once, only after the group has committed and only if it changed something. Existing calls must keep working unchanged.

The gateway has two kinds of access. load and query take a SQLiteDatabase argument, where null means the repository's database, so a caller already inside some database context can read through it. The writers take no such argument. update, insert and deleteRow each call db(null) and write through whatever mRepo.getDB() returns. The comment in db() says so outright: those three always pass null.

That asymmetry is the cause of the gap. Every write is its own statement with its own implicit commit. A subclass that needs to add a record and adjust another, or delete a set of rows, has no way to make that atomic through the gateway. The class javadoc also puts notification on the caller: writers do not notify, and callers call onChange().onInfo() when a write changed something. With several writes in a row, each caller has to track whether any of them changed anything and decide when to fire. If it fires after the first write and a later one throws, listeners re-query a half-finished state.

Here is a concrete case. A caller inserts two DorogaMoney records in sequence. The first insertOrThrow succeeds, SQLite assigns, say, rec_id 7, and insert stores 7 into the entity's record-id field. The second insertOrThrow throws. Today row 7 stays committed in the table, and whether anyone is notified depends on what the caller did before the throw. What I want is for both inserts to happen inside one transaction, so the throw rolls row 7 back and no notification goes out.

I see two parts to the fix. First, the writers get an overload that takes the database to write through, in the same way load and query do. Passing null keeps today's behaviour. The existing signatures stay and delegate with null, so update(field_ids, entity), insert(entity) and deleteRow(rec_id) compile and behave exactly as before. DorogaMoneyGateway, which calls insert(entity) and deleteRow(rec_id), is untouched. Second, the gateway gets a method that takes a unit of work, opens a transaction on the repository's database, and hands that database to the work. If the work returns normally, the method marks the transaction successful and ends it. If the work reported a change, the method then fires mOnChange once.

I considered just documenting that callers should call beginTransaction themselves and pass the database into the new writer overloads. That leaves the notification timing to every caller again, and it is easy to get wrong in exactly the way described above. It is better for the gateway that owns mOnChange to sequence it. Firing comes after endTransaction, so every ObjCursor that query built with this change node re-reads committed data. The work returns a boolean saying whether it changed anything. That fits the writers, which already return whether a row was affected (update and deleteRow) or always create one (insert). A caller can OR those results together and return them.

The unit of work needs a type. A small nested interface with one method, taking the SQLiteDatabase and returning boolean, is enough. It works from anonymous classes and from lambdas if the build allows them. I keep it inside the gateway because it only makes sense together with the transaction method, and it avoids a new file.

The exception path matters most. beginTransaction, then the work inside try, setTransactionSuccessful as the last statement of the try, endTransaction in finally. If run throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates. The notification code after the try is skipped because the exception leaves the method first. The changed flag is a final local assigned inside the try. Java's definite-assignment rules accept reading it after the try-finally, because the only normal way out of the try block passes through the assignment.

There is an edge case I cannot fix from here. insert writes the new rec_id into the entity before the transaction commits. If a later write in the same work throws, the row is rolled back but the entity still holds the id of a row that no longer exists. The gateway has no record of which entities it touched, so it cannot undo that. The honest thing is to say in the method's javadoc that entities from a failed work keep ids set by insert and should be discarded. A similar limitation applies to nesting. If the repository's database is already inside a transaction on this thread, Android nests the new one, and the real commit happens only when the outer transaction ends. The notification would then fire before the data is committed. I document that the method is meant to be the outermost transaction rather than trying to detect that case.

Several comments become false or incomplete and need mending. The header comment says a null database argument means the repository's database; that still holds, and I add that writers now accept one too, so writes can share a transaction. The class javadoc's "Writers do not notify" stays true for the plain writers, but it should point out that the transaction method notifies once on commit. The comment in db() claiming update, insert and deleteRow always pass null is wrong after the change. It should say instead that the original writer signatures pass null.

Inside the new writer overloads the bodies are the old ones, with db(null) replaced by db(db). update still builds ContentValues only from the given field ids. insert still skips mRecIdField and relies on insertOrThrow. deleteRow still keys on _id. Nothing about the stored format, the selection strings or the return values changes. For a plain call such as update(ids, entity) outside any transaction, the result is the same as before: the new overload receives null, db(null) yields mRepo.getDB(), and the update commits on its own.

A test should pin down four things. A work that performs two inserts and returns true leaves both rows and fires onChange exactly once, after commit. A work that inserts and then throws leaves no row, fires nothing and propagates the exception. A work that returns false commits but does not fire. Calls to the old signatures still write outside any transaction and never fire onChange by themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for table gateways: subclasses pass the table's Columns and the field that holds the record
  * id, and get load, update, insert, delete and query built on them. Rows are found by _id equal to
- * the entity's record-id field. A null database argument means the repository's database. query
+ * the entity's record-id field. A null database argument means the repository's database; writers
+ * take one too, so that several writes can share one transaction through inTransaction. query
  * passes the gateway's change node to each ObjCursor it builds, so firing onChange reaches every
  * cursor built here.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the entities of one table by their record id. Writers do not notify:
- * callers call onChange().onInfo() when a write changed something.
+ * callers call onChange().onInfo() when a write changed something, or run the writes through
+ * inTransaction, which notifies once after they have committed.
  */
 public abstract class EntityGateway<E extends ObjEntity> {
 
@@ -37,9 +39,42 @@
         return mOnChange;
     }
 
+    /**
+     * Writes run by inTransaction: given the database to write through, returns true when it
+     * changed something.
+     */
+    public interface Work {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction of the repository's database and, once that has committed,
+     * fires onChange when the work reports a change. When the work throws, nothing is committed,
+     * nothing is fired and the exception passes on; record ids that insert set on entities during
+     * the work stay on them, so those entities should be discarded. Meant as the outermost
+     * transaction: inside another one the rows commit only when that one ends.
+     * @return what the work returned
+     */
+    public boolean inTransaction(final Work work) {
+        final SQLiteDatabase db = db(null);
+        final boolean changed;
+        db.beginTransaction();
+        try {
+            changed = work.run(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            mOnChange.onInfo();
+        }
+        return changed;
+    }
+
     protected SQLiteDatabase db(final SQLiteDatabase db) {
-        // A null argument falls back to mRepo's database; update, insert and deleteRow always pass
-        // null.
+        // A null argument falls back to mRepo's database; the writer signatures without a database
+        // pass null.
         return db != null ? db : mRepo.getDB();
     }
 
@@ -76,16 +111,29 @@
 
     /** Writes those fields of the entity into its record; true when a row was written. */
     public boolean update(final int[] field_ids, final E entity) {
+        return update(field_ids, entity, null);
+    }
+
+    /**
+     * Writes those fields of the entity into its record through the given database (null: the
+     * app's); true when a row was written.
+     */
+    public boolean update(final int[] field_ids, final E entity, final SQLiteDatabase db) {
         final ContentValues cv = new ContentValues();
         for (final int id : field_ids) {
             mColumns.put(cv, id, entity.field(id).getValue());
         }
         // Only the given fields go into the update; the rest of the row keeps its stored values.
-        return db(null).update(mColumns.table, cv, "_id=?", new String[]{recId(entity)}) > 0;
+        return db(db).update(mColumns.table, cv, "_id=?", new String[]{recId(entity)}) > 0;
     }
 
     /** Inserts a record with every field but the record id, which it then sets; the new id. */
     protected long insert(final E entity) {
+        return insert(entity, null);
+    }
+
+    /** As insert(entity), through the given database (null: the app's). */
+    protected long insert(final E entity, final SQLiteDatabase db) {
         final ContentValues cv = new ContentValues();
         for (final int id : mColumns.ids()) {
             // The record id is left out so that SQLite assigns it. insertOrThrow throws on
@@ -94,13 +142,18 @@
                 mColumns.put(cv, id, entity.field(id).getValue());
             }
         }
-        final long rec_id = db(null).insertOrThrow(mColumns.table, null, cv);
+        final long rec_id = db(db).insertOrThrow(mColumns.table, null, cv);
         entity.field(mRecIdField).setLong(rec_id);
         return rec_id;
     }
 
     protected boolean deleteRow(final long rec_id) {
-        return db(null).delete(mColumns.table, "_id=?", new String[]{String.valueOf(rec_id)}) > 0;
+        return deleteRow(rec_id, null);
+    }
+
+    /** Deletes that record through the given database (null: the app's); true when it existed. */
+    protected boolean deleteRow(final long rec_id, final SQLiteDatabase db) {
+        return db(db).delete(mColumns.table, "_id=?", new String[]{String.valueOf(rec_id)}) > 0;
     }
 
     /** The rows that match, in that order, as entities of that cache. */
